The new-user activity and user agreement checks leave the screen guessing. When either fails, nobody is told, and when the agreement is accepted automatically the result is dropped. A rejected final reply for the new-user activity even counts as success: its data replaces what is stored and the screen is told to go ahead.

The screen needs a way to learn how each check ended, including the reason for a failure. A rejected activity reply must no longer be stored or announced as success. Apart from that, the existing entry points should behave as they do now.

Two start-up requests in this view model end without telling anyone how they went. `loadNewUserActivity` has an empty error handler, and so does `checkUserAgreement`. A screen that starts either one and hears nothing back cannot tell a slow request from a dead one, so it has no point at which to offer a retry or move on.

The agreement check has more silent endings than the error handler alone. It acts only when the code is 200, so any other code does nothing at all. With a 200 and no agreement yet, it calls `agreeProtocol(null)`, and `agreeProtocol` returns at once for a null callback whether or not the reply is ok. The one ending that is reported is an agreement that already exists, and that arrives through `callback.onError` with the reply message. That is an odd channel, but callers probably depend on it by now.

The new-user activity has a plain mistake as well as a silence. Its success handler takes `getData()` from the second reply, stores it and calls `callback.onFinish()` without ever asking `isOk()`. The comment there says the callback fires only on success, which holds for errors in the chain but not for a reply that arrives and says no. The main screen opens its new-user dialog from that callback, using the stored entity, so a rejected reply can open the dialog on whatever data came with it.

Take a second reply that is not ok, with the message "closed" and null data. Today `setNewUserActiveEntity(null)` runs, wiping any entity from an earlier load, and then `onFinish()` runs. Under the new code the `isOk()` test fails first, `onFailed` receives "closed", the stored entity stays as it was, and `onFinish()` is never called. With an ok reply the order is what it is now: store the entity, then notify.

For the agreement, take a user data reply with code 500 and the message "busy". Today the `== 200` test is false and the handler ends. In the new flow the failure action receives "busy". Take next a 200 reply with `getAgreement()` false, followed by an agree reply that is not ok and says "denied". Today that second message is discarded because the callback is null. In the new flow it reaches the same failure action, so the caller has one place to look whichever of the two requests went wrong.

I want the fuller reporting to sit beside the existing methods. Making `checkUserAgreement` call `onLoadFinish` after an automatic agreement, or `onError` on a network failure, would be shorter, but `onError` already means "already agreed" there. A caller that treats it that way would suddenly run the same code for a lost connection. So `checkUserAgreement` keeps its exact contract, and `resolveUserAgreement` separates the three endings: already agreed, agreed just now, and failed.

The same reasoning gives `fetchNewUserActivity` next to `loadNewUserActivity`. `OnFinishCallback` is passed as a lambda with no arguments, so it has no room for a failure. The older method becomes a thin call that forwards success and ignores failure. This also means the `isOk()` correction lives in one place and applies to both entry points.

For the shape of the new methods I use `Action0` and `Action1` from RxJava, which this class is already built on. They read like the two-argument `subscribe` used throughout, success first and failure last. Reusing `LoadDataCallback3` would not work well: it offers `onLoadFinish` and `onError`, and the agreement has three endings. The cost is that `resolveUserAgreement` takes two actions of the same type, so its comment has to spell out which is which.

Accepting the agreement is needed from two places: the public `agreeProtocol` and the automatic step. I put the request in a private `sendAgreement` that takes a success and a failure action. `agreeProtocol` still tolerates a null callback by passing empty actions, since something else may rely on that, and otherwise hands over `callback::onLoadFinish` and `callback::onError`. For a non-null callback the mapping is the same as today: ok leads to `onLoadFinish`, a refusal to `onError` with its message, and a thrown error to `onError` with the throwable's message.

Failure messages come straight from the reply or from `throwable.getMessage()`, and the latter can be null. I do not invent a text to cover that, because `agreeProtocol` already passes such a value through and wording belongs to the screen. The comments on the new methods say the message may be null, so a caller does not concatenate it blindly.

One RxJava detail matters for the thin wrappers. If a success action throws, the subscriber routes the exception to the error handler. Today the empty handlers swallow an exception thrown by `onFinish()` or by the "already agreed" callback. Because the wrappers pass an empty failure action, that stays so for existing callers. A caller of the new methods can therefore see its own exception come back as a failure after the success action has started, which seems fair for code that asked to hear about failures.

I also use lambdas and not method references in the two wrappers. A method reference on a null callback throws as soon as it is evaluated, before the request is even sent. A lambda touches the callback only when the result arrives, which is when it is touched today. `agreeProtocol` can use method references because it has dealt with null by then.

Cancellation stays where it is. `activitySubscription` is still assigned by the activity chain, now inside `fetchNewUserActivity`, so both ways of starting it share that field. The agreement requests remain untracked, and the class comment says so. Cancelling an acceptance halfway when the screen closes is a separate decision, because it could lose something the server is about to record. Until then, callers of `resolveUserAgreement` have to expect a late result.

Tests should pin the endings one by one with a stubbed API. For the activity: a refused second reply leaves an earlier entity in place, calls `onFailed` with its message and never calls `onFinish` through the old method, while an ok reply stores before it notifies. For the agreement: a non-200 code, a thrown error and a refused acceptance each reach the failure action, and an existing agreement reaches only the first action. The old `checkUserAgreement` should be checked with the same inputs, hearing only about the existing agreement, and `agreeProtocol(null)` should still complete quietly.

@@ -2,8 +2,9 @@
  * Holds the user's session data for the main screen and runs its network calls with RxJava.
  * Requests run on the io scheduler and results come back on the main thread, where they are stored
  * in fields and reported through callbacks. checkToken and loadNewUserActivity keep their
- * subscriptions so that onCleared can cancel them. agreeProtocol and checkUserAgreement are not
- * tracked, and checkUserAgreement calls agreeProtocol itself.
+ * subscriptions so that onCleared can cancel them. The agreement requests are not tracked.
+ * resolveUserAgreement and fetchNewUserActivity report failures as well as success, and
+ * checkUserAgreement and loadNewUserActivity run them for callers that need less.
  */
 package app.main2;
 
@@ -18,6 +19,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,26 +65,31 @@
 
 
     public void agreeProtocol(CommonListener.LoadDataCallback3 callback){
+        // A null callback is allowed; the result is then dropped.
+        if (callback == null) {
+            sendAgreement(() -> { }, message -> { });
+            return;
+        }
+        sendAgreement(callback::onLoadFinish, callback::onError);
+    }
+
+    /**
+     * Sends the user's agreement. onFailed receives the message of a reply that is not ok, or of
+     * the error that ended the request.
+     */
+    private void sendAgreement(Action0 onAgreed, Action1<String> onFailed) {
         RetrofitHelper.getUserDataApi()
                 .agreeProtocol()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agreeProtolResponse -> {
-                    // A null callback is allowed, since checkUserAgreement passes one; the result
-                    // is then dropped.
-                    if (callback == null) {
-                        return;
-                    }
                     if(agreeProtolResponse.isOk()){
-                        callback.onLoadFinish();
+                        onAgreed.call();
                     }else {
-                        callback.onError(agreeProtolResponse.getMessage());
+                        onFailed.call(agreeProtolResponse.getMessage());
                     }
                 },throwable -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onError(throwable.getMessage());
+                    onFailed.call(throwable.getMessage());
                 });
     }
 
@@ -96,10 +104,19 @@
 
 
     /**
+     * Runs fetchNewUserActivity for a caller that only needs to know of success. A failure calls
+     * nothing.
+     */
+    public void loadNewUserActivity(CommonListener.OnFinishCallback callback){
+        fetchNewUserActivity(activeEntity -> callback.onFinish(), message -> { });
+    }
+
+    /**
      * Runs two requests in sequence. The first yields an id, which flatMap passes as a string to
-     * the second, and the second reply's data is stored before the callback fires.
-     */
-    public void loadNewUserActivity(CommonListener.OnFinishCallback callback){
+     * the second, and the second reply's data is stored before onLoaded receives it. onFailed runs
+     * if either request fails or either reply is not ok; its message may be null.
+     */
+    public void fetchNewUserActivity(Action1<NewUserActiveEntity> onLoaded, Action1<String> onFailed){
         activitySubscription = RetrofitHelper.getActivityServiceApi().getActivityInfo()
                 .flatMap(new Func1<BaseResponse<NewUserInfoEntity>, Observable<BaseResponse<NewUserActiveEntity>>>() {
                     @Override
@@ -118,36 +135,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newUserActiveResultEntityBaseResponse -> {
+                    // A second reply that is not ok is a failure too, and leaves the stored
+                    // activity as it was.
+                    if(!newUserActiveResultEntityBaseResponse.isOk()){
+                        onFailed.call(newUserActiveResultEntityBaseResponse.getMessage());
+                        return;
+                    }
                     NewUserActiveEntity activeEntity  = newUserActiveResultEntityBaseResponse.getData();
                     //设置活动数据
                     setNewUserActiveEntity(activeEntity);
-                    // Errors from either request reach the empty handler below, so the callback
-                    // fires only on success.
-                    callback.onFinish();
+                    onLoaded.call(activeEntity);
                 },throwable -> {
+                    onFailed.call(throwable.getMessage());
                 });
     }
 
     //检测用户用户协议
     public void checkUserAgreement(CommonListener.LoadDataCallback3 callback) {
+        // If an agreement already exists, callback.onError receives the reply message. This caller
+        // is not told of an automatic agreement or a failure; resolveUserAgreement reports both.
+        resolveUserAgreement(message -> callback.onError(message), () -> { }, message -> { });
+    }
+
+    /**
+     * Checks for an agreement and sends one automatically if there is none yet.
+     * onAlreadyAgreed receives the reply message when an agreement exists, and onAgreed runs once
+     * a new one is accepted. onFailed runs if either request fails, the user data code is not 200
+     * or the new agreement is refused; its message may be null. The requests are not cancelled by
+     * onCleared, so a result can arrive late.
+     */
+    public void resolveUserAgreement(Action1<String> onAlreadyAgreed, Action0 onAgreed,
+                                     Action1<String> onFailed) {
         RetrofitHelper.getUserDataApi()
                 .getUserData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoResponse -> {
-                    // Only a 200 code leads to any action. If there is no agreement yet,
-                    // agreeProtocol is called automatically with no callback, so this caller is
-                    // not told the outcome. If an agreement already exists, callback.onError
-                    // receives the reply message. Other codes and failures call nothing.
-                    if(userInfoResponse.getCode() == 200){
-                        if(!userInfoResponse.getData().getAgreement()){
-                            //自动同意协议
-                            agreeProtocol(null);
-                        }else {
-                            callback.onError(userInfoResponse.getMessage());
-                        }
-                    }
+                    if(userInfoResponse.getCode() != 200){
+                        onFailed.call(userInfoResponse.getMessage());
+                        return;
+                    }
+                    if(userInfoResponse.getData().getAgreement()){
+                        onAlreadyAgreed.call(userInfoResponse.getMessage());
+                        return;
+                    }
+                    //自动同意协议
+                    sendAgreement(onAgreed, onFailed);
                 },throwable -> {
+                    onFailed.call(throwable.getMessage());
                 });
     }
 
